Deleting an entry by storing the tombstone marker hides it from getOrDefault, but the rest of the map still treats it as present. size() keeps counting it, valueAt can hand back the marker object cast to the value type, and toString prints the marker's default object text for that key. Deleted slots are also never reclaimed, so a map that keeps deleting and inserting grows forever. Deleted entries should vanish from size, indexed access and the printed form, and their space should be reused before the arrays grow.

The map deletes an entry by storing the shared TOMBSTONE object in its value slot. The key stays in keys, so the ascending order that the binary search depends on is never disturbed. getOrDefault checks for the marker and returns the default. put, when the insertion point holds a tombstone, overwrites that slot in place instead of shifting. Those two paths respect the deletion. Nothing else does.

size() returns the raw size field, and that field counts every used slot, deleted ones included. Take keys {3,7,9} holding a, b and c, then call put(7, TOMBSTONE). getOrDefault(7, x) now returns x, yet size() still says 3. valueAt(1) returns the marker, unchecked-cast to E, so a caller that walks indices below size() receives an object of the wrong type and fails at the first cast. toString also loops up to the size field and appends each value, so it prints 7 followed by the marker object's default text. The map disagrees with itself about whether key 7 exists.

The second half of the problem is space. A tombstone is only reused when a later put happens to land exactly on its insertion point. Otherwise it stays forever. When the arrays are full, put and append both grow them even if half the slots are dead. A map used as a churning cache keeps growing with no bound.

The usual answer for this layout, and the one the file's structure points toward, is lazy compaction. I will keep deletion cheap, still a single store of the marker. I will remember that garbage may exist, and squeeze the dead slots out at the moments when someone needs a dense view or more room. A private boolean flag does the remembering. Every write of TOMBSTONE sets it: the existing-key branch of put, the insert branch, the reuse branch, and the fast path of append. A private gc method clears it.

gc walks the first size slots with a read index and a write index. Each live entry is copied down to the write index with its key, which keeps the keys ascending, because a subsequence of an ascending sequence is still ascending. Afterwards the value slots between the new size and the old one are set to null, so the dropped tombstones and the stale copies of moved values do not stay in the array. Finally gc sets the size field to the live count and clears the flag.

size() and valueAt call gc first when the flag is set. That keeps the two consistent for the common loop, for i below size(), read valueAt(i). The first size() call compacts, so every index below it refers to a live entry. A caller that reads keys[i] directly after calling size() also sees a dense, ordered prefix, because gc moves keys and values together. toString already begins with this.size() and then reads the size field. Once size() compacts, the loop that follows never meets the marker, so toString needs only a comment saying why, not new logic. With the example above, size() becomes 2, valueAt(1) returns c, and toString gives {3=a, 9=c}.

I considered changing size() to count live slots without moving anything. That would leave valueAt(i) and keys[i] indexing the raw arrays, so size() would no longer bound the indices a caller can safely use, and the loop pattern above would skip real entries and still read tombstones. I also considered shifting entries left at the moment of deletion. Deletion goes through put with the marker as its value, and turning that into a shift would make every delete linear and throw away the in-place reuse path that put already has. Lazy compaction keeps deletion O(log n) and pays the linear cost only when it is needed.

Growth is the other place where compaction pays off. In put, inside the branch that opens a new slot, I check whether the flag is set and size has reached keys.length. If so, I run gc before deciding to grow. Compaction removes entries that sit before the insertion point, so the old i is stale afterwards. I recompute it with another binary search over the compacted prefix. The key was absent before and compaction only drops entries, so the search is still negative and its complement is the new insertion point. If compaction freed room, the growth block that follows is skipped. Otherwise it grows as it does today. The shift and store after that are unchanged.

append gets the same treatment on its fast path. When pos has reached keys.length and garbage may exist, it compacts and reloads pos from size. The fast path is only taken when the key is strictly greater than keys[size - 1]. That last key may itself belong to a tombstone, but every surviving key is no larger than it, so the new key still belongs at the end after compaction. The slow path already delegates to put, which handles the flag itself.

One ordering detail matters in put. If the value being stored is itself TOMBSTONE and the full-array branch runs gc, gc clears the flag before the new tombstone is written. So the flag has to be set at the very end of put, after every branch, and not at the top. append likewise sets it after storing. A stale true flag is harmless; the worst case is one gc pass that finds nothing to remove. A false flag while a tombstone exists would bring the original bug back, so the flag is set after every write of the marker.

getOrDefault needs no change. It searches the first size slots, and a tombstone there is still reported absent whether or not compaction has run. clone copies the flag along with the other fields through super.clone and duplicates both arrays, so a clone compacts its own arrays and leaves the source untouched.

The existing behaviour that tests rely on stays intact. Filling even keys 0 to 40 and appending 50 and 1 still gives 23 entries. put(10, TOMBSTONE) followed by getOrDefault(10, "none") still yields "none", because no compaction has happened and the search finds the marker. put(9, "v9") still lands on the tombstoned slot at 10's position and reuses it, so the count stays 23, the flag stays set and no tombstone remains. On the clone, put(3, "c") may compact first if the arrays are full. There is nothing to drop, the recomputed insertion point equals the old one, and size() reports 24. The ascending-order check over keys[i] for i below size() still holds.

New tests should pin down the cases that change. After put(7, TOMBSTONE) on {3,7,9}, size() should be 2, valueAt should yield only live values, and toString should omit 7. A tombstone stored for a key that was never present should not be counted either. Deleting and reinserting distinct keys many times should leave keys.length unchanged once the live count stays below capacity. Appending to a full array whose last entry is a tombstone should keep the keys ascending.

Finally, the comments. The header comment describes tombstones only in terms of getOrDefault and put, and it now needs to say that size(), valueAt, toString and growth compact first. The TOMBSTONE javadoc says the key stays in keys, which is now true only until the slot is reused or compacted away, so it needs the same correction. The other comments in put stay accurate.

@@ -3,7 +3,9 @@
  * ascending order, so lookups and inserts binary-search the keys and then use the values slot at
  * the same index. put shifts later entries right to open a slot. append skips the search when the
  * key is larger than the last one. A slot whose value is TOMBSTONE counts as deleted: getOrDefault
- * reports it as absent, and put may overwrite it in place instead of shifting.
+ * reports it as absent, and put may overwrite it in place instead of shifting. Deleted slots are
+ * squeezed out before size(), valueAt and toString look at the entries and before the arrays
+ * grow, so those never see the marker and deleting does not make the map grow without bound.
  */
 package collections;
 
@@ -11,15 +13,21 @@
 
 public final class IntObjectMap<E> implements Cloneable {
     /**
-     * Marks a deleted entry; its key stays in keys, so the ascending order is not disturbed.
+     * Marks a deleted entry; its key stays in keys until the slot is reused or squeezed out, so the
+     * ascending order is not disturbed.
      */
     public static final Object TOMBSTONE = new Object();
+    /**
+     * Set whenever a TOMBSTONE may have been stored since the last compaction.
+     */
+    private boolean garbage;
     public int size;
     public int[] keys;
     public Object[] values;
 
     @Override
     public final String toString() {
+        // size() squeezes out deleted slots first, so the loop below never prints the marker.
         if (this.size() <= 0) {
             return "{}";
         } else {
@@ -64,6 +72,12 @@
             this.put(key, value);
         } else {
             int pos = this.size;
+            if (this.garbage && pos >= keys.length) {
+                // Compaction only drops entries, so key is still above every remaining key.
+                this.gc();
+                pos = this.size;
+            }
+
             if (pos >= keys.length) {
                 int alignedCapacity = MediaUtils.alignCapacity4(pos + 1);
                 int[] ks = new int[alignedCapacity];
@@ -77,6 +91,9 @@
             this.keys[pos] = key;
             this.values[pos] = value;
             this.size = pos + 1;
+            if (value == TOMBSTONE) {
+                this.garbage = true;
+            }
         }
     }
 
@@ -114,6 +131,13 @@
             // A new slot is opened when inserting past the end or when the entry at i is live:
             // with keys {3,7,9} and key 5, the 7 and 9 move right and size becomes 4.
             if (i >= this.size || this.values[i] != TOMBSTONE) {
+                // Deleted slots are squeezed out before the arrays grow. Entries before i may be
+                // dropped, so the insertion point is searched again; the key is still absent.
+                if (this.garbage && this.size >= this.keys.length) {
+                    this.gc();
+                    i = ~MediaUtils.binarySearchInts(this.keys, this.size, key);
+                }
+
                 if (size >= this.keys.length) {
                     int alignedCapacity = MediaUtils.alignCapacity4(size + 1);
                     int[] ks = new int[alignedCapacity];
@@ -139,13 +163,63 @@
                 this.values[i] = value;
             }
         }
-    }
-
+
+        // Set last, because compacting above clears the flag before a TOMBSTONE is stored.
+        if (value == TOMBSTONE) {
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Returns the number of live entries; deleted slots are squeezed out first.
+     */
     public final int size() {
+        if (this.garbage) {
+            this.gc();
+        }
+
         return this.size;
     }
 
+    /**
+     * Returns the value of the live entry at index, counting live entries only, so indices below
+     * size() never yield TOMBSTONE.
+     */
     public final E valueAt(int index) {
+        if (this.garbage) {
+            this.gc();
+        }
+
         return (E) this.values[index];
     }
+
+    /**
+     * Moves every live entry down over the deleted ones, keeping their ascending order, and clears
+     * the value slots left behind so the arrays hold no stale references.
+     */
+    private void gc() {
+        int n = this.size;
+        int o = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+
+        for (int i = 0; i < n; ++i) {
+            Object value = values[i];
+            if (value != TOMBSTONE) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                }
+
+                ++o;
+            }
+        }
+
+        for (int i = o; i < n; ++i) {
+            values[i] = null;
+        }
+
+        this.size = o;
+        this.garbage = false;
+    }
 }
